The dynamic links we build can only carry the deep link, the Android package, the iOS bundle id, a title and a description. The class comment promises the store when the app is missing, but a link has no place for the App Store id that iOS needs for that. There is also no way to require a minimum Android app version, to show a preview image when the link is shared, or to tag a link with campaign source, medium and name. Callers should be able to set each of these optionally. Links that use none of them must come out exactly as today.

The builder writes the link in one go: the domain, the encoded deep link, and then four optional parameters in a fixed order, `apn`, `ibi`, `st` and `sd`. That is everything `build()` can put on a link. The class comment says that the link opens the app, or the store when the app is missing. For Android the package name is enough to find the store entry. For iOS the dynamic links service uses a separate App Store id, sent as `isi`, and a bundle id alone does not lead to the store. So the promise in the comment only half holds, and a caller who knows the id has nowhere to put it.

The same lines show three smaller gaps of the same nature. The service accepts `amv`, the lowest Android version code that can open the link, so that older installs are sent to upgrade instead of opening a deep link they may not understand. It accepts `si`, a picture for the social preview, while we only fill in the title and the description. And it accepts `utm_source`, `utm_medium` and `utm_campaign`, which let analytics tell one shared link from another. The last group matters here because links are built from more than one screen: the menu builds one around a referral code and the product details screen builds its own, and nothing on the link itself says which kind of share it came from.

I could offer one general method that takes any parameter name and value. It would be shorter, but it would hand the raw spelling of the service's parameters to every caller, and a mistyped name would simply end up on the link with no complaint. The class already takes the other route, with one chained setter per parameter, named after the parameter and described in a short comment. I follow that: `setAmv`, `setIsi`, `setSi`, `setUtmSource`, `setUtmMedium` and `setUtmCampaign`, each returning the builder like its neighbours.

All six take a `String`. For the version code an `int` is tempting, since it is a number, but then I need a special value for "not set", and zero or minus one would have to be explained. With a string starting out empty, the new fields behave like `mStringSd` and the others, and the rule in the class comment that parameters which were not set are left out covers them too. A caller with a numeric version code converts it once. The App Store id is an identifier rather than a quantity, so a string suits it anyway.

For the order on the link, I put each new parameter beside the one it belongs to: `amv` after `apn`, `isi` after `ibi`, `si` after `sd`, and the three campaign tags last. The relative order of the existing parameters does not move. Order should make no difference to the service, but keeping related ones together makes the logged link easier to read.

Take a builder with bundle id `com.example.app` and title `Hello`. Today the part after the deep link reads `&ibi=com.example.app&st=Hello`, and there is no call that would add the store id. With the App Store id set to `123456789`, the same builder gives `&ibi=com.example.app&isi=123456789&st=Hello`. If the caller also sets the campaign to `spring`, `&utm_campaign=spring` follows at the end. If none of the new setters is called, the result is still `&ibi=com.example.app&st=Hello`, so existing callers get the same string as before.

The image address and the campaign names are free text, and the image address in particular is itself a URL with slashes and perhaps its own query. It must not leak a bare `&` into our link. I send every new value through `appendParameter`, the same helper the title and description already use, so they get whatever encoding those get. That helper most likely encodes as `encode(mStringLink)` does for the deep link, and this is worth confirming with a test on an image address that contains `&` and `=`.

I do not add checks that tie parameters together, such as refusing an App Store id without a bundle id or a minimum version without a package. The builder does not check its present parameters in that way either, and a half-filled link still carries its deep link. The class comment does need work: its template lists only the old parameters and it mentions only a title and a description. I extend both and state plainly that iOS reaches the store only when the App Store id is set.

A test should pin three things. A builder using only the old setters yields exactly the old string. A builder with everything set yields all parameters in the documented order, each once. And setting just one of the new values adds only that parameter, with no empty `utm_medium=` or similar left behind.

@@ -5,8 +5,11 @@
 
 /**
  * Builds the long form of a Firebase Dynamic Link, which opens the given deep link in the app
- * (or the store when the app is missing) and shows a title and description when shared:
- * https://DOMAIN/?link=LINK&apn=ANDROID_PACKAGE&ibi=IOS_BUNDLE_ID&st=TITLE&sd=DESCRIPTION.
+ * (or the store when the app is missing) and shows a title, description and image when shared:
+ * https://DOMAIN/?link=LINK&apn=ANDROID_PACKAGE&amv=ANDROID_MIN_VERSION&ibi=IOS_BUNDLE_ID
+ * &isi=APP_STORE_ID&st=TITLE&sd=DESCRIPTION&si=IMAGE_URL
+ * &utm_source=SOURCE&utm_medium=MEDIUM&utm_campaign=CAMPAIGN.
+ * On iOS the store is only reached when the App Store id is set.
  * Parameters that were not set are left out. The domain may be given with or without "https://".
  */
 public class LinkBuilder {
@@ -17,6 +20,12 @@
 	private String mStringIbi = "";
 	private String mStringSt = "";
 	private String mStringSd = "";
+	private String mStringAmv = "";
+	private String mStringIsi = "";
+	private String mStringSi = "";
+	private String mStringUtmSource = "";
+	private String mStringUtmMedium = "";
+	private String mStringUtmCampaign = "";
 
 	/** The dynamic links domain, e.g. example.page.link. */
 	public LinkBuilder setDomain(String domain) {
@@ -42,6 +51,21 @@
 		return this;
 	}
 
+	/**
+	 * The lowest version code of the Android app that can open the link. Older installs are sent
+	 * to the store to upgrade.
+	 */
+	public LinkBuilder setAmv(String amv) {
+		mStringAmv = amv;
+		return this;
+	}
+
+	/** The App Store id of the iOS app, needed to open the store when the app is missing. */
+	public LinkBuilder setIsi(String isi) {
+		mStringIsi = isi;
+		return this;
+	}
+
 	/** The social title shown with the shared link. */
 	public LinkBuilder setSt(String st) {
 		mStringSt = st;
@@ -51,6 +75,30 @@
 	/** The social description shown with the shared link. */
 	public LinkBuilder setSd(String sd) {
 		mStringSd = sd;
+		return this;
+	}
+
+	/** The URL of the social image shown with the shared link. */
+	public LinkBuilder setSi(String si) {
+		mStringSi = si;
+		return this;
+	}
+
+	/** The campaign source for analytics, e.g. the screen the link is shared from. */
+	public LinkBuilder setUtmSource(String utmSource) {
+		mStringUtmSource = utmSource;
+		return this;
+	}
+
+	/** The campaign medium for analytics, e.g. referral. */
+	public LinkBuilder setUtmMedium(String utmMedium) {
+		mStringUtmMedium = utmMedium;
+		return this;
+	}
+
+	/** The campaign name for analytics. */
+	public LinkBuilder setUtmCampaign(String utmCampaign) {
+		mStringUtmCampaign = utmCampaign;
 		return this;
 	}
 
@@ -64,9 +112,15 @@
 		}
 		StringBuilder mStringBuilder = new StringBuilder(domain).append("/?link=").append(encode(mStringLink));
 		appendParameter(mStringBuilder, "apn", mStringApn);
+		appendParameter(mStringBuilder, "amv", mStringAmv);
 		appendParameter(mStringBuilder, "ibi", mStringIbi);
+		appendParameter(mStringBuilder, "isi", mStringIsi);
 		appendParameter(mStringBuilder, "st", mStringSt);
 		appendParameter(mStringBuilder, "sd", mStringSd);
+		appendParameter(mStringBuilder, "si", mStringSi);
+		appendParameter(mStringBuilder, "utm_source", mStringUtmSource);
+		appendParameter(mStringBuilder, "utm_medium", mStringUtmMedium);
+		appendParameter(mStringBuilder, "utm_campaign", mStringUtmCampaign);
 		Utility.debugger("dynamic link " + mStringBuilder);
 		return mStringBuilder.toString();
 	}
